Theme files have no way to share a value. An accent colour used for the keyboard background and for several key types has to be typed out in full at every property, so a small palette change means hunting down each copy, and one missed copy leaves the theme inconsistent.

Let a theme file give a colour or size once under a name of its own and use it elsewhere by writing "@" and that name, for the background as well as for key properties. Shared values may point at other shared values. A reference that leads nowhere or runs in a circle must behave like any invalid value does today.

The reader takes each property's text literally. For the background it fetches the BackgroundColor string, trims it and hands it to Color.parseColor. For key properties the loop fetches the string for each field name, trims it, skips it if blank and goes on with exactly that text. Nothing between the map and the parsers lets one property borrow the value of another, so an accent colour has to be repeated wherever it is wanted.

All the information needed is already at hand. The whole file sits in rawThemeProperties before anything is interpreted, and both the background code and the key loop have that map in reach. What is missing is one step that sees a value as a pointer to another entry and follows it. I want that step to run right after the trim and before any parsing, so that the parsers go on receiving ordinary colour and size text.

For the notation I choose a leading "@" followed by the property name. It cannot collide with a value that works today: a hex colour starts with "#", a colour name starts with a letter, and Float.parseFloat rejects "@". Accepting a bare name would be shorter to write, but then "red" could mean either the platform's colour name or a property called red, and an existing theme might change its look. With the prefix, only values that are invalid now take on a new meaning.

I considered a separate palette section or a reserved prefix for definitions. Neither seems worth it. Any property of the file can be the target, so a theme can define Accent and point at it, or point a highlight colour at BackgroundColor directly. A name such as Accent has no meaning of its own to the reader, and the header comment should say that it is ignored except through references.

Another way would be to rewrite the map once, replacing every reference before either consumer looks at it. That works too, but it means building a second map or changing the parsed one while walking over it. Resolving at the two places where a value is read is smaller and leaves the parsed properties as the file gave them. The cost is that a chain may be followed more than once, which does not matter for a file with a handful of short entries.

Take a file where Accent is "#FF336699" and BackgroundColor is "@Accent". Under the present lines Color.parseColor is given "@Accent", which is neither a hex string nor a known colour name, so it throws and the background stays at Color.TRANSPARENT. With the lookup in place, the string becomes "#FF336699" before the blank check, and the background is the opaque blue 0xFF336699.

Sizes work the same way. Suppose Thin is "2" and a key property ending in BorderSize is "@Thin". Today Float.parseFloat receives "@Thin" and throws, so the size is never set. Afterwards it receives "2", and at a density of 3.0 applyDimension stores 6 pixels. The shared entry stays plain text until the property that uses it is handled, so the dp scaling happens once, at the point of use, and never on the definition. The comment beside that conversion should say so, because a reader could otherwise wonder whether a shared size is scaled twice.

Chains are useful, for instance a Border entry pointing at Accent, so the lookup has to continue while the text it finds still starts with "@". That opens the door to circles: A set to "@B" and B set to "@A" would spin forever. I keep a HashSet of the names already followed and stop as soon as one comes up again. A property that points at itself is the shortest case and is caught on its second visit. I prefer this to a fixed depth limit, which would need an arbitrary number and could refuse a long but valid chain.

When a reference fails, because the name is absent, its value is blank or the chain loops, I return the value as it was written. With BackgroundColor at "@A" in the circle above, the parser therefore gets "@A", just as it does now, and the background stays transparent. Returning null or an empty string looks tidier, but in the key loop a blank value hits the early continue, before the group for the key type is created. Today an invalid value still leaves a group for its type, and the comment there says as much. Keeping the written text preserves that, and I extend the comment so that failed references are named among the bad values.

There is one limit to spell out. The lookup reads what the file says, not the finished theme. If a key type gets its text colour only from the default group, there is no entry under that type's own name, so a reference to it fails. Following inheritance would tie the lookup to the order in which groups are filled, and the author can simply point at the default property instead. The header comment should state this.

The public method keeps its signature, so ZoomKeyboardTheme, which passes it a raw resource stream, needs no change. One thing still has to be checked: ConfigurationFileReader probably treats "@" as an ordinary character and trims the names it returns. I trim both the name after the "@" and the value found, so stray blanks on that side do no harm, but a property name stored with blanks around it would not match.

A test should pin down a shared background colour, a shared size at a known density, a chain of two steps, and a literal colour that comes out unchanged. It should also cover the three failures: an unknown name, a blank target and a circle, the last mainly to prove that reading ends. For a key type whose only property is a failed reference, it should check that the type still has its entry in the theme.

@@ -5,6 +5,13 @@
  * missing a property take it from the default group, the one with an empty type name, and then the
  * default and Preview groups are taken out of the map and passed to the theme separately from the
  * remaining per-type map.
+ *
+ * A value may point at another property of the same file instead of spelling a colour or size out:
+ * it is then written as "@" followed by the name of that property. With Accent set to "#FF336699",
+ * both BackgroundColor and Key_Space_TextColor can be "@Accent". A name with no meaning of its own,
+ * like Accent here, is ignored apart from such references. A referenced value may be a reference
+ * itself. Only what the file spells out can be referenced: a property that a key type merely takes
+ * from the default group has no entry under the name of that type.
  */
 package com.garleza.ui.zoomkeyboard.utils;
 
@@ -19,15 +26,21 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ThemeFileReader {
+    // Starts a value that names another property. No colour or number begins with it, so it cannot
+    // be mistaken for a literal value.
+    private static final String REFERENCE_PREFIX = "@";
+
     public static ZoomKeyboardTheme buildZoomKeyboardThemeFromFile(DisplayMetrics displayMetrics, InputStream themeFile) {
         HashMap<String, String> rawThemeProperties = ConfigurationFileReader.parseConfigurationFile(themeFile);
-        // A missing, blank or unparsable colour leaves the background transparent.
+        // A missing, blank or unparsable colour leaves the background transparent, and so does a
+        // reference that cannot be resolved.
         int backgroundColor = Color.TRANSPARENT;
         String backgroundColorStr = rawThemeProperties.get("BackgroundColor");
         if(backgroundColorStr != null) {
-            backgroundColorStr = backgroundColorStr.trim();
+            backgroundColorStr = resolveReference(rawThemeProperties, backgroundColorStr.trim());
             if(!backgroundColorStr.isEmpty()) {
                 try {
                     backgroundColor = Color.parseColor(backgroundColorStr);
@@ -46,7 +59,8 @@
     private static HashMap<String, KeyThemeStateList> extractKeyThemes(DisplayMetrics displayMetrics, HashMap<String, String> rawThemeProperties) {
         HashMap<String, KeyThemeStateList> keyThemeMap = new HashMap<String, KeyThemeStateList>();
         for(String themeField:rawThemeProperties.keySet()) {
-            String themeFieldValue = rawThemeProperties.get(themeField).trim();
+            // From here on a resolved reference is handled like a value written out in place.
+            String themeFieldValue = resolveReference(rawThemeProperties, rawThemeProperties.get(themeField).trim());
             if(themeFieldValue == null || themeFieldValue.isEmpty()) continue;
 
             boolean isHighlight = themeField.startsWith("KeyHighlight");
@@ -76,7 +90,8 @@
                     }
 
                     // The group is created before the value is checked, so a field with a bad
-                    // value still leaves an entry for its type.
+                    // value, an unresolved reference included, still leaves an entry for its
+                    // type.
                     KeyThemeStateList keyThemeStateList = keyThemeMap.get(keyType);
                     if(keyThemeStateList == null) {
                         keyThemeStateList = new KeyThemeStateList();
@@ -102,7 +117,8 @@
                             try {
                                 float value = Float.parseFloat(themeFieldValue);
                                 // Sizes are read as dp and stored in pixels, e.g. 2 at density 3.0
-                                // becomes 6.
+                                // becomes 6. A referenced size is still plain text until here, so
+                                // it is scaled only once.
                                 keyTheme.setField(keyThemeField, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics));
                             } catch (Exception e) {
                                 // invalid theme size for this theme field skip this property from the file
@@ -123,4 +139,28 @@
         }
         return keyThemeMap;
     }
+
+    /*
+     * Follows a trimmed value through the properties it refers to and returns the first one that is
+     * not a reference. A value that is no reference comes back unchanged. So does a reference that
+     * leads to a missing or blank property or runs in a circle; its prefix then makes the colour
+     * and size parsers reject it like any other invalid value.
+     */
+    private static String resolveReference(HashMap<String, String> rawThemeProperties, String value) {
+        HashSet<String> visitedNames = new HashSet<String>();
+        String resolvedValue = value;
+        while(resolvedValue.startsWith(REFERENCE_PREFIX)) {
+            String referencedName = resolvedValue.substring(REFERENCE_PREFIX.length()).trim();
+            // add gives false for a name that was already followed, which means a circle
+            if(!visitedNames.add(referencedName)) return value;
+
+            String referencedValue = rawThemeProperties.get(referencedName);
+            if(referencedValue == null) return value;
+            referencedValue = referencedValue.trim();
+            if(referencedValue.isEmpty()) return value;
+
+            resolvedValue = referencedValue;
+        }
+        return resolvedValue;
+    }
 }
